The order details tests only ever take the accepting answer. Each dialog gets its positive button: the hotline dialog, the cancel dialog and the confirm dialog. Nothing checks what happens when a user backs out. A declined cancel or confirm could still change the order on the server. A declined hotline dialog could still start a dial. An evaluation dismissed without submitting could undo the confirmation. Backing out is a normal thing for a user to do and is easy to break quietly. The suite should pin down that each of these paths leaves the order as it was.

Each test in this class opens an order at a chosen server status through openOrder and then drives one accepting path to its end. The accepted-order test opens the hotline dialog and presses BUTTON_POSITIVE. It checks that the next started activity is an ACTION_DIAL intent. It then presses the cancel button, answers the dialog with flow.dialog(AlertDialog.BUTTON_POSITIVE), and asserts that the server reports "6" and that step_1_status_text reads "订单取消". The washed-order test also answers the confirm dialog positively. It asserts status "5" and then submits the MyEvaluationDialog that appears.

Every AlertDialog in the class is answered with the positive button. So the suite would still pass if the negative button did the same work as the positive one. That could happen if a listener is wired to both buttons, or if the request goes out when the dialog opens rather than when it is accepted. The same blind spot covers the evaluation dialog. The suite never checks that closing it without submitting leaves the confirmed order at status "5".

I want four new cases, all about backing out.

First, an accepted order whose cancel is declined. The server must still report "2". The first step's text must read what it read before the click and must not read "订单取消". The cancel button must still be shown so the user can try again.

Second, a hotline dialog answered with BUTTON_NEGATIVE. No activity may be started, the dialog must be closed, and the cleaner name must still be shown.

Third, a washed order whose confirm is declined. The server must still report "4". The latest dialog must not be a MyEvaluationDialog. The photo section and the confirm button must still be shown.

Fourth, a washed order that is confirmed, whose evaluation dialog is then dismissed unsubmitted. The dialog must stop showing, and the server must still report "5".

Together these cover every dialog the class already opens, each with the answer whose outcome it does not yet check.

The cancel and confirm cases follow the same three steps. They click a view id, answer the resulting dialog with the negative button, and give the screen time to settle. The accepting paths in this class use the same step size: click with 1000, then the dialog answer, then run(800). I will put the declining steps in a small private helper next to text(). Then the two tests read as what they check, not how they get there.

The helper takes the flow and the id. It uses flow.dialog with AlertDialog.BUTTON_NEGATIVE, the same call the class already makes with the positive constant. It waits the same 800 ms, so a wrongly sent request has as long to land as the accepted ones get.

I declare it throws Exception, like the test methods around it. The click and dialog calls run inside methods that declare it, and I would rather not guess whether they throw checked exceptions.

The hotline case does not go through the helper. The existing test does not use flow.dialog there. It casts ShadowDialog.getLatestDialog() to AlertDialog and clicks the button directly, then idles the main looper. I mirror that with BUTTON_NEGATIVE, so both hotline cases take the same route to the dialog.

The check on that path is that getNextStartedActivity() returns null. That is only meaningful if nothing is left in the started-activity queue from before the click. Opening the order started OrderInfoActivity through the list click, and that intent may still be queued. In the existing hotline test the dial comes out first, which suggests the queue may already be clear by then. I do not want the negative case to rest on that. So before the click I drain the queue in a loop until it returns null. After that, a null really means the negative answer started nothing.

For the declined cancel I read step_1_status_text before declining and compare it afterwards. Comparing against the value before the click does not depend on the exact wording for an accepted order. The test only has to know that a cancelled order reads "订单取消", which the existing test already fixes.

For an example, take the declined-cancel test on an order set to "2". Today no test declines this dialog. If the negative button also cancelled, nothing in the suite would notice, because the only check that the server reports "6" is guarded by a positive answer. Under the new case the server is expected to report "2". If the negative button were wired to the update call, flow.status would return "6" and the assertEquals("2", ...) would fail.

Take the washed order set to "4" with its confirm declined. The expected outcome is status "4". The latest dialog should be the confirm AlertDialog itself, not a MyEvaluationDialog. An evaluation dialog appearing there would mean the confirm went through on the wrong button.

For the dismissed evaluation I reuse the accepting confirm steps from the existing test. I cast the latest dialog to MyEvaluationDialog, as that test does. Then I call dismiss() instead of filling in the memo, run 800 ms, and assert it is no longer showing and the server still says "5". This pins down that confirmation and evaluation are separate steps. Walking away from the evaluation must not move the order back or forward.

Each new test logs in with its own phone number and plate, continuing the 13800000621 through 624 series with 625 through 628 and 苏E62005 through 苏E62008. Each uses its own booking hour as well, so no test can pick up another's order as the first row that openOrder clicks. I keep the hours clear of the ones already used: 16, 18, 19 and 13.

The new static imports are assertFalse, assertNotEquals and assertNull from org.junit.Assert, which the class already uses for assertEquals and assertTrue. The file header lists what the class covers, so it gets a sentence saying that declined dialogs and a dismissed evaluation leave the order where it was. No existing test or assertion changes, and openOrder, withText and text keep their behaviour.

@@ -2,13 +2,18 @@
  * Covers the order details screen for orders that the server has moved to several statuses. An
  * accepted order shows its cleaner, dials the hotline and is cancelled. A washed order is
  * confirmed and then evaluated. A paid order appends a service paid from the balance. A confirmed
- * order shares its advert link. openOrder places the order, sets its status on the server, pulls
- * the orders list and opens the first row. Each test then checks the screen, the toasts and
+ * order shares its advert link. Declining the cancel, hotline or confirm dialog, or dismissing the
+ * evaluation unsubmitted, leaves the order where it was. openOrder places the order, sets its
+ * status on the server, pulls the orders list and opens the first row. Each test then checks the
+ * screen, the toasts and
  * dialogs OrderFlow reads, and the status the server reports afterwards.
  */
 package com.quarefen.android.carwash.client.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +99,42 @@
         assertEquals("订单取消", text(flow, "step_1_status_text"));
     }
 
+    /** Declining the cancel dialog leaves the accepted order and its first step as they were. */
+    @Test
+    public void acceptedOrderStaysAcceptedWhenTheCancelIsDeclined() throws Exception {
+        OrderFlow flow = new OrderFlow().loggedInWithCar("13800000625", "苏E62005");
+        OrderInfoBean order = openOrder(flow, 15, "2");
+        String before = text(flow, "step_1_status_text");
+
+        decline(flow, "order_info_btn_cancel");
+        // The server must still hold status 2, and the first step must read as it did before.
+        assertEquals("2", flow.status(order.id));
+        assertEquals(before, text(flow, "step_1_status_text"));
+        assertNotEquals("订单取消", text(flow, "step_1_status_text"));
+        // The order can still be cancelled afterwards.
+        assertTrue(flow.app.find("order_info_btn_cancel").isShown());
+    }
+
+    /** Declining the hotline dialog starts no dial and keeps the details screen as it was. */
+    @Test
+    public void hotlineDialogDeclinedDialsNothing() throws Exception {
+        OrderFlow flow = new OrderFlow().loggedInWithCar("13800000626", "苏E62006");
+        openOrder(flow, 14, "2");
+        // Drains the intents recorded so far, so only the hotline dialog's answer can be read next.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Nothing to do; each call takes one recorded intent off the queue.
+        }
+
+        flow.app.click("order_call_tips", 1000);
+        AlertDialog call = (AlertDialog) ShadowDialog.getLatestDialog();
+        call.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(call.isShowing());
+        // The negative answer must not hand any intent to the system.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals("王师傅", text(flow, "order_cleaner_name"));
+    }
+
     /** A washed order shows its photos, is confirmed as satisfied, then evaluated. */
     @Test
     public void washedOrderIsConfirmedThenEvaluated() throws Exception {
@@ -115,6 +156,38 @@
         flow.app.run(800);
         OrderFlow.assertToast("评价提交成功");
         assertEquals("很干净", text(flow, "order_my_evaluation"));
+    }
+
+    /** Declining the confirm dialog leaves the washed order unconfirmed, with no evaluation asked. */
+    @Test
+    public void washedOrderStaysWashedWhenConfirmIsDeclined() throws Exception {
+        OrderFlow flow = new OrderFlow().loggedInWithCar("13800000627", "苏E62007");
+        OrderInfoBean order = openOrder(flow, 17, "4");
+
+        decline(flow, "order_pay_confirm_button");
+        // The server must still hold status 4, and no evaluation dialog may follow.
+        assertEquals("4", flow.status(order.id));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof MyEvaluationDialog);
+        // The photos and the confirm button stay, so the order can still be confirmed.
+        assertTrue(flow.app.find("order_info_take_photo_ll").isShown());
+        assertTrue(flow.app.find("order_pay_confirm_button").isShown());
+    }
+
+    /** Dismissing the evaluation without submitting it leaves the order confirmed. */
+    @Test
+    public void dismissedEvaluationLeavesTheOrderConfirmed() throws Exception {
+        OrderFlow flow = new OrderFlow().loggedInWithCar("13800000628", "苏E62008");
+        OrderInfoBean order = openOrder(flow, 20, "4");
+
+        flow.app.click("order_pay_confirm_button", 1000);
+        flow.dialog(AlertDialog.BUTTON_POSITIVE);
+        flow.app.run(800);
+        MyEvaluationDialog evaluation = (MyEvaluationDialog) ShadowDialog.getLatestDialog();
+        evaluation.dismiss();
+        flow.app.run(800);
+        assertFalse(evaluation.isShowing());
+        // Walking away from the evaluation must neither undo nor advance the confirmation.
+        assertEquals("5", flow.status(order.id));
     }
 
     /** A paid order appends a service through filter_v2 and appendOrUpgrade_v2, paid from a balance that covers it. */
@@ -195,4 +268,14 @@
     private static String text(OrderFlow flow, String id) {
         return ((TextView) flow.app.waitForView(id, 3000)).getText().toString();
     }
+
+    /**
+     * Clicks the view with that id, answers the dialog it opens with the negative button and gives
+     * the screen 800 ms to settle, as long as the accepting paths wait after their positive answer.
+     */
+    private static void decline(OrderFlow flow, String id) throws Exception {
+        flow.app.click(id, 1000);
+        flow.dialog(AlertDialog.BUTTON_NEGATIVE);
+        flow.app.run(800);
+    }
 }
